Asking for wire recipients of one payee type can return the recipients of another. The cache holds a single list, and once it is filled it is handed to every later call that does not clear it, whatever payee type that call names, so a user can be offered recipients that do not belong to the chosen transfer. A cached list should be served only for the payee type it was fetched for. Asking for a different type should go to the network, with the usual progress and error reporting. Repeat calls for the same type should still be answered from the cache.

The request to the server is specific to a payee type, since getInternationalRecipients receives payeeType.name(). The decision whether to make that request is not: it only asks whether repository.recipients is null. Once any fetch has filled that field, every call with clearCache false gets the same list. The comment above the hit branch even states this as a limitation, with clearCache as the only way round it. That leaves correctness to callers who have no obvious reason to know that the cache ignores one of their arguments.

Take two payee types, A and B, and an empty cache. A call for A with clearCache false finds null, sends A's name and the cache ends up holding A's list. A following call for B with clearCache false finds a non-null field under the present lines, so B's caller receives A's recipients and no request goes out. Under the new condition the recorded type is A, the requested one is B, the comparison fails and B's name goes to the server. A second call for B then finds a list recorded as B and is served from the cache.

The missing piece is knowing which type the cached list belongs to. It cannot live in an instance field here, because getRecipients builds a new RecipientsFetcher for each call. The natural home would be a field beside recipients in the repository, but I want to keep this contained in the class that makes the cache decision. So I keep a static map from repository to payee type, with weak keys so that it does not keep a repository alive, and synchronized because I can't be sure that responses arrive on the calling thread.

Keeping a separate list per type is the tempting alternative, and it would avoid a refetch when someone flips back and forth. I am not doing it, because repository.recipients would stop being the one source of truth: other code probably resets that field when recipients change, and a second store would carry on serving old lists. With only a label next to the existing field, setting it to null still forces a fetch. The price is that alternating between A and B costs a request each time, which I accept over showing the wrong people.

When the label is written matters. Writing it as the request starts would be simpler, but two overlapping requests could then mislabel the list: A starts, B starts, B finishes, A finishes last, and A's list sits under B's label. So I wrap the success callback and write the label when the response arrives, so that the last response to land sets both the label and the list.

Inside the wrapper the old list is dropped and the new type recorded before the response is passed on. The delegate probably notifies the result as well as filling the cache, and a listener may ask for recipients again straight away. Recording afterwards could make that nested call look like a mismatch and fetch again, possibly without end. Dropping the old list first means it can never be paired with the new label, whichever order the delegate works in.

A mismatch does not clear the cache up front. If the fetch for B fails, A's list and A's label are both still in place, so a later call for A is still a hit. A non-null list with no recorded type counts as a miss, which costs one request instead of guessing. The wrapper takes a Function1, which RecipientsSuccessCallback should be, given how it is passed to subscribeWithResult, but compiling has to confirm that.

Tests should pin down A then B giving two requests with each caller getting its own list, A then A giving one, and clearCache true always fetching. The overlapping case deserves one too: with A's response landing after B's, a call for B must fetch and a call for A must not. A failed fetch for B followed by a call for A should be served without a request.

@@ -1,6 +1,7 @@
 /*
  * Body run for the Result built by getRecipients: it serves the recipient list from the
- * repository's recipients cache or fetches it. On a miss the request goes through
+ * repository's recipients cache or fetches it. A list cached for another payee type counts as
+ * a miss. On a miss the request goes through
  * subscribeWithResult with success, error and progress callbacks, and RecipientsSuccessCallback
  * refills the cache. On a hit the cached list is delivered at once, with no request and no
  * progress calls.
@@ -13,7 +14,10 @@
 
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireRecipient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecipientsFetcher extends Lambda implements Function1 {
+
+    // Payee type of the list each repository has cached. It is static because every call gets its
+    // own fetcher, and the keys are weak so that it does not keep a repository alive.
+    private static final Map<WireRecipientRepositoryImpl, WireTransferType> CACHED_TYPES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final boolean clearCache;
     public final WireRecipientRepositoryImpl repository;
@@ -41,20 +50,20 @@
             // Clearing before the null test below is what makes clearCache force a network fetch.
             repository.recipients = null;
         }
-        if (repository.recipients == null) {
+        if (repository.recipients == null || payeeType != CACHED_TYPES.get(repository)) {
             ResultHelpersKt.subscribeWithResult(
                     repository.getWireRecipientApi().getInternationalRecipients(
                             repository.getRecipientsPath(),
                             payeeType.name()),
-                    new RecipientsSuccessCallback(repository, result),
+                    new TypeRecordingCallback(
+                            repository, payeeType, new RecipientsSuccessCallback(repository, result)),
                     new RecipientsErrorCallback(result),
                     new LoadingStateForwarder(result)
             );
             return;
         }
         Result<List<WireRecipient>> result2 = result;
-        // The cache holds one list whatever payeeType is passed, so a hit returns it for any type
-        // unless clearCache is true.
+        // The cache holds one list, and the test above has made sure it was fetched for payeeType.
         List list = repository.recipients;
         Intrinsics.checkNotNull(list);
         result2.notifySuccess(list);
@@ -65,4 +74,27 @@
         invoke((Result<List<WireRecipient>>) obj);
         return Unit.INSTANCE;
     }
+
+    /** Records the payee type of a response, then passes it to the callback that caches it. */
+    private static final class TypeRecordingCallback implements Function1 {
+
+        private final WireRecipientRepositoryImpl repository;
+        private final WireTransferType payeeType;
+        private final Function1 delegate;
+
+        TypeRecordingCallback(WireRecipientRepositoryImpl repository, WireTransferType payeeType, Function1 delegate) {
+            this.repository = repository;
+            this.payeeType = payeeType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object response) {
+            // Both happen before the delegate runs, so that a listener asking again from inside it
+            // never finds the old list under the new type.
+            repository.recipients = null;
+            CACHED_TYPES.put(repository, payeeType);
+            return delegate.invoke(response);
+        }
+    }
 }
